Declining a swap as its originator leaves the locally stored swap as it was before the answer, while accepting one updates it. Accepting has a fault too: if the server accepts but the local write fails, the user only gets an error and the accept never reaches success, although the swap is already accepted.

Bring the local copy in line with the server's answer after a decline as well. For both answers, once the server has replied, always report success. A failed local write should still surface on the shared status stream. Failed requests must behave as they do today.

The two answers to a swap treat local storage differently. acceptSwap sends acceptSwapAsOriginator, passes the payload of the reply to mNGDataManager.updateSwap, and then posts success. declineSwap sends declineSwapAsOriginator and goes straight to posting success. The reply of the decline is handed to the observer, but its payload is never written anywhere by this method. So after a decline, local storage keeps whatever it held for that swap, and any screen that reads the stored copy probably goes on showing it as open until some later sync replaces it.

The accept side has the opposite weakness. The request and the local write sit in one try block, and success is posted after both. If updateSwap throws, control goes to the catch, which posts to status, and the success line is skipped. The server has already accepted at that point, so the user is told about a failure for something that worked, and the accept stream stays at loading. A natural reaction is to press accept again, which sends a second request for a swap that is already settled.

These belong together because the obvious cure for the first problem spreads the second. If I copy the updateSwap step into declineSwap as acceptSwap has it, the stored copy becomes right in the normal case, but a decline whose local write fails stops reporting success, which it does today. That would be a step back. The rule I want for both answers is that the server's reply decides what the call's own stream says, and the local write is a follow-up with its own failure.

I therefore put the write in a small private function, storeAnsweredSwap, which takes the SwapStatusResponse, calls updateSwap with its payload, and catches whatever that throws. Both methods call it between receiving the reply and posting success. It is a suspend function because updateSwap is only called from inside a coroutine here and may itself suspend; whether it does I still have to check, but the modifier is harmless in either case.

Inside that catch I post the parsed error to status, the same way the request failures are posted. Swallowing it silently would be simpler, but then a stale local copy would have no trace at all, and today a failed write after an accept does reach status. Keeping that means the only difference on the accept side is that success now arrives as well. The error is posted before the success, so an observer of both streams should be ready to see both for a single answer.

I also consider posting success first and storing afterwards. That would shield the success from a failed write without a second try block. However, the fragment observes both answer streams, and it probably leaves the screen on success. Leaving could clear the ViewModel and cancel the coroutine before the write finishes, which brings back the stale copy. Storing first and reporting second keeps the order that acceptSwap has now and avoids that race.

Take an accept where the server replies and updateSwap throws an IllegalStateException. Under the present lines the accept stream gets loading and nothing more, and status gets the parsed error, or null when parseError returns null. Under the new lines status gets the same value, and the accept stream goes on to success with the reply. Now take a decline where everything works. At present the stream gets loading and success, and updateSwap is called zero times. Afterwards the stream gets the same two values, and updateSwap is called once with the payload of the reply.

The other paths keep their shape. If the request itself throws, response is never assigned, storeAnsweredSwap is not reached, and the outer catch posts to status without a success. If no swap has been set, mSwap?.run gives null, the safe call skips the write, and success carries null as it does now. Changing that last case is a separate question, so I leave it alone. One thing to confirm is that the decline reply really carries a filled payload. Both replies share one type, so it probably does, but if it came back empty the write could fail and put an error on status beside a valid decline.

Callers need no change to compile. The fragment calls acceptSwap and declineSwap without arguments and observes the two response streams, and those signatures and types stay. Several comments do become untrue, though: the file header, the description of status as serving only the network calls, and the descriptions of both answer methods. I bring those in line, and I note at the two answer streams what success means there.

Tests should pin down four things. A successful decline calls updateSwap with the payload of the reply before success is posted. A write that throws, for accept and for decline alike, yields both a success on the call's stream and a value on status. A request that throws leads to no updateSwap call and no success. With no swap set, neither a request nor a write happens.

@@ -2,7 +2,9 @@
  * Holds the state of a screen for one swap that the user originated. It runs network calls that
  * fetch one colleague's details and accept or decline the stored swap, and exposes each result as
  * LiveData that moves from loading to success. A failure in any of those calls goes to the single
- * shared status stream instead of the call's own stream. The display strings and Int values are
+ * shared status stream instead of the call's own stream. The server's answer to an accept or a
+ * decline is also written to local storage; if that write fails, the error goes to status as well,
+ * but the call still reports success. The display strings and Int values are
  * plain holders: the caller sets them and the view observes them. setSwap must be called before
  * acceptSwap or declineSwap, or those calls send no request and report success with a null
  * response.
@@ -40,10 +42,15 @@
     private var mSwap: Swap? = null
 
     /**
-     * Shared error stream for all three network calls: it only ever receives error Resources, or
-     * null when ErrorUtils.parseError returns null for the throwable.
+     * Shared error stream for all three network calls and for the local write that follows an
+     * accept or a decline: it only ever receives error Resources, or null when
+     * ErrorUtils.parseError returns null for the throwable.
      */
     private val status = MutableLiveData<Resource<String>>()
+    /**
+     * Success on the two answer streams below means that the request went through; it does not
+     * promise that the local copy of the swap could be updated.
+     */
     private val acceptSwapAsOriginatorResponse = MutableLiveData<Resource<SwapStatusResponse>>()
     private val declineSwapAsOriginatorResponse = MutableLiveData<Resource<SwapStatusResponse>>()
     /**
@@ -127,8 +134,9 @@
 
     /**
      * Posts loading, asks the server to accept, stores the returned payload locally, and only then
-     * posts success. If the local update throws, success is never posted and the error goes to
-     * status.
+     * posts success. If the request throws, success is never posted and the error goes to status.
+     * If only the local update throws, the error goes to status and success is posted all the same,
+     * because the server has already accepted.
      */
     fun acceptSwap() {
         viewModelScope.launch {
@@ -136,9 +144,7 @@
             try {
                 val response =
                     mSwap?.run { mNGDataManager.acceptSwapAsOriginator(swapId) }
-                response?.run {
-                    mNGDataManager.updateSwap(payload)
-                }
+                response?.let { storeAnsweredSwap(it) }
                 acceptSwapAsOriginatorResponse.postValue(Resource.success(response))
             } catch (e: Throwable) {
                 status.postValue(ErrorUtils.parseError(e)?.run {
@@ -149,7 +155,8 @@
     }
 
     /**
-     * Same flow as acceptSwap but without the local updateSwap step; a null mSwap likewise posts
+     * Same flow as acceptSwap, including the local update with the returned payload, so that the
+     * stored swap does not stay in its state from before the decline. A null mSwap likewise posts
      * success(null).
      */
     fun declineSwap() {
@@ -158,6 +165,7 @@
             declineSwapAsOriginatorResponse.postValue(Resource.loading(null))
             try {
                 val response = mSwap?.run { mNGDataManager.declineSwapAsOriginator(swapId) }
+                response?.let { storeAnsweredSwap(it) }
                 declineSwapAsOriginatorResponse.postValue(Resource.success(response))
             } catch (e: Throwable) {
                 status.postValue(ErrorUtils.parseError(e)?.run {
@@ -176,6 +184,21 @@
     }
 
     /**
+     * Brings the local copy of the swap in line with the server's answer to an accept or a decline.
+     * A failure is posted to status and not rethrown: the answer already stands on the server, so
+     * the caller must still be able to report it as a success.
+     */
+    private suspend fun storeAnsweredSwap(answer: SwapStatusResponse) {
+        try {
+            mNGDataManager.updateSwap(answer.payload)
+        } catch (e: Throwable) {
+            status.postValue(ErrorUtils.parseError(e)?.run {
+                Resource.error(this, null)
+            })
+        }
+    }
+
+    /**
      * Read-only view of the shared error stream; observe it alongside the per-call streams to
      * catch failures.
      */
